Course gift cards (type 2) only fill in their course names when the card has exactly one, two or three courses. A card with four or more courses gets no names at all, so the row shows whatever a recycled view held before, or the layout's defaults. Such cards should show their first three course names instead of stale or empty slots.

In the type 2 branch, the adapter reads the size of `item.getGiftCard().getCourseList()` into `count`. It then runs three separate `if` blocks for `count == 1`, `count == 2` and `count == 3`. Each block sets the names it has and toggles `gift_account_two`, `tvt_2`, `tvt_3` and `gift_account_three`. The comment above them already says any other count leaves the slots as they were. A card with more than three courses therefore matches none of the blocks. Because the row may be recycled, it keeps the previous card's course names and visibility. The row has only three name slots, so the natural behaviour for a longer list is to fill all three with the first three courses.

I could add a fourth `count > 3` block that copies the `count == 3` block. That would make four near-identical chains. Instead I clamp the count to the number of slots and bind in one pass. The first name is set whenever there is at least one course. Visibility of the second slot and `tvt_2` follows `count >= 2`. Visibility of the third slot and `tvt_3` follows `count >= 3`. Each further name is set only when its index exists. The slot count becomes a named constant, `MAX_COURSE_NAMES`, at the top of the class, so the clamp does not rest on a bare 3. I keep it private, since nothing outside the adapter needs it. This also removes the repetition of near-identical `setVisible` chains across three blocks.

For counts of 1, 2 and 3 the result must be exactly what it is today. With count 1, the first name is set and slot two, `tvt_2`, `tvt_3` and slot three are hidden. With count 2, names one and two are set, slot two and `tvt_2` are shown, and `tvt_3` and slot three are hidden. With count 3, all three names are set and all four views are shown. The `setVisible` calls with `count >= n` conditions produce those same booleans. For a list of four courses, today nothing is set. With the change, `count` becomes `Math.min(4, MAX_COURSE_NAMES)`, which is 3, so the first three names appear and all slots are visible.

An empty course list is still left alone. With `count` at 0, the `count >= 1` guard skips everything, just as today. Deciding what an empty course card should look like is a separate question, and I keep the comment saying so. `get(1)` and `get(2)` stay inside `count >= 2` and `count >= 3` guards. Because `count` never exceeds the real size, no index can go out of range. The class header's "up to three course names" stays true.

A test should bind a type 2 item with four courses and check that the three slots hold the first three names and that `tvt_2` and `tvt_3` are visible. It should also bind items with one, two and three courses and confirm the same visibility as before. Binding a four-course row over a view previously bound with one course should show no stale name.

@@ -21,6 +21,11 @@
  * 礼品卡
  */
 public class GiftCardAdapter extends BaseQuickAdapter<GiftCardEntity.EntityBean.ListBean, BaseViewHolder> {
+
+    /**
+     * 课程卡最多显示的课程名称数量
+     */
+    private static final int MAX_COURSE_NAMES = 3;
 
 
     public GiftCardAdapter(@LayoutRes int layoutResId, @Nullable List<GiftCardEntity.EntityBean.ListBean> data) {
@@ -48,34 +53,24 @@
                 helper.setGone(R.id.gift_course_rl,true).setGone(R.id.gift_stu_mon_rl,false).addOnClickListener(R.id.gift_activation_btn);
                 helper.setText(R.id.gift_account_num,String.valueOf(item.getCode())).setText(R.id.gift_pwd,String.valueOf(item.getCodePwd()));
 
-                // Only counts of 1, 2 and 3 are handled. Any other count leaves the three name
-                // slots and the tvt_2 and tvt_3 views as they were.
-                int count = item.getGiftCard().getCourseList().size();
+                // At most MAX_COURSE_NAMES names are shown; a longer list shows its first three.
+                // An empty list leaves the three name slots and the tvt_2 and tvt_3 views as
+                // they were.
+                int count = Math.min(item.getGiftCard().getCourseList().size(), MAX_COURSE_NAMES);
                 // Slots beyond the count are hidden and slots within it are shown again, since
                 // the row may be recycled.
-                if (count == 1) {
+                if (count >= 1) {
                     helper.setText(R.id.gift_account_one, String.valueOf(item.getGiftCard().getCourseList().get(0).getCourseName()))
-                            .setVisible(R.id.gift_account_two, false)
-                            .setVisible(R.id.tvt_2, false)
-                            .setVisible(R.id.tvt_3, false)
-                            .setVisible(R.id.gift_account_three, false);
+                            .setVisible(R.id.gift_account_two, count >= 2)
+                            .setVisible(R.id.tvt_2, count >= 2)
+                            .setVisible(R.id.tvt_3, count >= 3)
+                            .setVisible(R.id.gift_account_three, count >= 3);
                 }
-                if (count == 2) {
-                    helper.setText(R.id.gift_account_one, String.valueOf(item.getGiftCard().getCourseList().get(0).getCourseName()))
-                            .setText(R.id.gift_account_two, String.valueOf(item.getGiftCard().getCourseList().get(1).getCourseName()))
-                            .setVisible(R.id.gift_account_two, true)
-                            .setVisible(R.id.tvt_2, true)
-                            .setVisible(R.id.tvt_3, false)
-                            .setVisible(R.id.gift_account_three, false);
+                if (count >= 2) {
+                    helper.setText(R.id.gift_account_two, String.valueOf(item.getGiftCard().getCourseList().get(1).getCourseName()));
                 }
-                if (count == 3) {
-                    helper.setText(R.id.gift_account_one, String.valueOf(item.getGiftCard().getCourseList().get(0).getCourseName()))
-                            .setText(R.id.gift_account_two, String.valueOf(item.getGiftCard().getCourseList().get(1).getCourseName()))
-                            .setText(R.id.gift_account_three, String.valueOf(item.getGiftCard().getCourseList().get(2).getCourseName()))
-                            .setVisible(R.id.gift_account_two, true)
-                            .setVisible(R.id.tvt_2, true)
-                            .setVisible(R.id.tvt_3, true)
-                            .setVisible(R.id.gift_account_three, true);
+                if (count >= 3) {
+                    helper.setText(R.id.gift_account_three, String.valueOf(item.getGiftCard().getCourseList().get(2).getCourseName()));
                 }
                 break;
             case 3:
